When a speech model is loaded by name, anything that sits at the model's path counts as an installed model. A stray plain file, an empty directory, or a directory tree with no data in it, such as an interrupted download could leave, is therefore handed to the loader. The caller is then told that loading failed, not that the model is missing, so it has no cue to fetch the model again. Such leftovers should be reported as a missing model, with the model name as today. Models that hold data but cannot be loaded must still be reported as errors.

In mode 0, `run` builds `modelFile` from the model directory and `assetName`, then chooses between two outcomes on `modelFile.exists()`. If that is true, it constructs a `Model` from the absolute path. If it is false, the missing callback receives the asset name. The whole decision about whether a model is installed therefore rests on one call, and that call only says that something has this name.

That question is too weak for a Vosk model, which is a directory of data files and not a single file. `exists()` is true for a plain file, for an empty directory, and for a directory whose subdirectories were created before any data was written. None of these can be loaded, so the `Model` constructor most likely throws an `IOException`, and the catch block posts it to `onError`. The caller hears about a failure although the accurate answer is that there is no model.

The difference matters because the two callbacks lead to different recoveries. The settings view model passes `recognizer::downloadModel` for the missing case and `recognizer::onModelError` for the error case. A leftover at the model's path thus keeps the user away from the download, and the same thing happens on every later attempt, because nothing in this branch changes what is on disk.

I want the condition to ask whether there is model data to load. The new private function `holdsModelData` first rejects anything that is not a directory. It then walks the tree and looks for at least one regular file with a length above zero. Every model that loads today has such a file, so no working installation can change sides. The walk stops at the first match, so for an installed model it adds very little next to the cost of building the `Model`.

Checking `isDirectory` alone would be shorter, but it would still accept an empty directory, which is a likely state after an interrupted unpack. Listing only the top level would miss the tree that contains nothing but empty subdirectories. At the other extreme, I could require particular file names inside the model. I decide against that because it would tie this class to a layout that belongs to the library, and a model with a different but valid layout could be declared missing.

Another option is to leave the condition alone and send every `IOException` from this branch to the missing callback. That would hide real failures: a model with damaged data would trigger a fresh download, and the caller would lose the exception that explains the problem. The catch block therefore keeps posting to `onError`. Its meaning becomes narrower, since a leftover without data no longer gets that far, and I add a comment there to say so.

Take `assetName` as `model-de` with a plain file of that name in the model directory. Under the present lines `exists()` gives true, `Model` is constructed on the path of that file, and the probable result is `onError` with an `IOException`. Under the new lines `isDirectory` gives false, `holdsModelData` returns false, and the missing callback receives `model-de`. Now let `model-de` be a directory with an empty subdirectory `am` and a file `conf/model.conf` of 0 bytes. Today it also passes `exists()` and goes to `Model`. With the new check the walk finds no file longer than 0 bytes, so it too is reported as missing.

Directories that cannot be listed need some care. `walkTopDown` skips them silently, so a model with wrong permissions would look empty and be reported as missing, although downloading it again would probably not help. I use `onFail` to remember that a listing failed, and in that case the function returns true. The path then goes to `Model` as it does now, and any `IOException` from there still reaches `onError`. A half-written model that already has one file with content also takes this route and remains an error, because its presence is real and only the loader can judge its contents.

I do not delete leftovers here. This class only reads the path, and a directory without data may belong to a download that has just started. That case has one consequence to check: a load request that arrives in this short window now calls the missing callback, where before it called the error callback. Whether `downloadModel` copes with a second request, and with a plain file or an empty directory already at its destination, still has to be confirmed in the recognizer.

The comments have to follow the behaviour. The class description speaks of an already present model file, and the comment above the condition says that the `Model` is built only when the file exists, so both need new wording. The constructor's description should also say when each callback fires. Tests should pin down a nonexistent path, a plain file, an empty directory, and a tree with only empty files, each of which must yield the missing callback with the asset name. A directory with one non-empty but invalid file must yield the error callback, and so must an unlistable directory if `Model` rejects it.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a Vosk model off the caller's thread and reports the result through [callbackHandler].
- * Mode 1 extracts the bundled model before loading it; mode 0 loads an already present model file.
+ * Mode 1 extracts the bundled model before loading it; mode 0 loads an already present model
+ * directory and reports the model as missing when that directory holds no data.
  */
 class ModelLoader private constructor(
     val mode: Int,
@@ -40,6 +41,10 @@
     /**
      * Mode 0 reuses slots: targetDir carries onModelLoaded, onSuccess carries onError and onError
      * carries onModelMissing.
+     *
+     * onModelMissing receives the asset name when there is nothing to load: no entry of that name,
+     * a plain file in its place, or a directory tree without any data. onError is kept for a model
+     * that has data but cannot be loaded.
      */
     constructor(
         assetName: String,
@@ -49,6 +54,25 @@
         onModelLoaded: ModelExtractor.Callback<Model>,
         onError: ModelExtractor.Callback<IOException>
     ) : this(0, ctx, assetName, onModelLoaded, handler, onError, onModelMissing)
+
+    /**
+     * Tells whether [candidate] is a directory with at least one non-empty file somewhere below it.
+     * An interrupted download can leave a plain file, an empty directory or a tree of empty files
+     * behind, and none of these is a model.
+     */
+    private fun holdsModelData(candidate: File): Boolean {
+        if (!candidate.isDirectory) {
+            return false
+        }
+        // A directory that cannot be listed is not known to be empty. It counts as present, so
+        // that Model gets to report the real problem.
+        var listingFailed = false
+        // any stops at the first match, so an installed model is not walked completely.
+        val hasData = candidate.walkTopDown()
+            .onFail { _, _ -> listingFailed = true }
+            .any { it.isFile && it.length() > 0L }
+        return hasData || listingFailed
+    }
 
     override fun run() {
         when (mode) {
@@ -61,9 +85,11 @@
                 try {
                     val modelDir = AppUtils.getModelDir(ctx)
                     val modelFile = File(modelDir, assetName)
-                    // The Model is built here on the calling thread, and only when the file
-                    // exists; otherwise the missing callback receives the asset name.
-                    val task = if (modelFile.exists()) {
+                    // The Model is built here on the calling thread, and only when the directory
+                    // holds model data; otherwise the missing callback receives the asset name.
+                    // Mere existence is not enough, since a leftover without data would end in
+                    // onError and the caller would not learn that the model has to be fetched.
+                    val task = if (holdsModelData(modelFile)) {
                         val loadedModel = Model(modelFile.absolutePath)
                         Runnable { onModelLoaded.onComplete(loadedModel) }
                     } else {
@@ -73,6 +99,8 @@
                     // executing run.
                     callbackHandler.post(task)
                 } catch (e: IOException) {
+                    // A model that is present but cannot be loaded ends up here; a leftover
+                    // without data has already gone to the missing callback.
                     callbackHandler.post { onError.onComplete(e) }
                 }
             }
